The category tabs on the home screen forget where the user was. Each time the category list finishes loading, the pager goes to the first tab, so someone reading the third category loses their place once the screen is rebuilt. The screen should open on the category viewed last, including after the system recreates it from saved state, and the entry marked as checked in the category list should match the tab that opens. A first visit, or a remembered category that is no longer offered, should still open on the first tab.

When the category list arrives, the success callback attaches the pager to the tabs, calls initTabs, and then does a short warm-up: setCurrentItem(1) followed by setCurrentItem(0). The second call fixes the landing page at zero whatever the user was reading before. The page change listener registered right afterwards has an empty onPageSelected, so nothing on this path notes which page is being viewed. The load probably runs again whenever the fragment's view is built anew, and that is when the lost place becomes annoying.

What I need, then, is a memory of the choice and a landing page derived from it. I remember the category id rather than the pager index. An index only means something for one particular response; if the server inserts or reorders categories between two loads, index 2 silently points at different content. The id travels with the category, so selectedCategoryId is looked up in the freshly filled list through positionOfCategory, which returns the matching index or 0 when there is no match. The title would be a weaker key, since it is display text and can change.

Suppose categoryList holds ids 16, 21, 22 and 23 and the user is reading 22. Under the present lines a reload jumps to page 1 and then to page 0, so the user ends on 16. Under the new lines onPageSelected has stored 22, the lookup gives 2, and the pager goes to page 1 and then to page 2. If the next response orders the ids as 16, 22, 21, 23, the lookup gives 1 and the user still lands on 22; a remembered index of 2 would have opened 21. On a first visit the field is -1, nothing matches, and the sequence stays 1 then 0 as it is today.

The order inside the callback matters. I compute startPosition before the warm-up jumps, because a listener left from an earlier load on the same pager would otherwise overwrite the remembered id with whatever page the warm-up touches. The new listener is registered after both jumps, so on a fresh pager the warm-up is never mistaken for a choice by the user. When startPosition is 1 the second call simply asks for the page already current, which is harmless.

Inside onPageSelected I check the position against categoryList.size() before reading the entry. The list is a field that is refilled by each load, and a listener from an earlier load could fire while it is still empty. Ignoring the event then is right, since there is no category to record. Any page change that goes through the pager reaches this listener, whether it starts from a swipe, a tab tap or a programmatic setCurrentItem, so I need no separate recording for each route.

The checked mark has to follow. The variable category is the first entry, and it would remain the checked one while the pager opens elsewhere. When startPosition is above zero I clear it there and set it on the opened category. The category popup probably reads that flag, though how it draws it still has to be checked. For position 0 I leave the flags alone.

A field alone covers a rebuilt view on the same fragment instance, but not a fragment recreated by the system. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any load can use it. Saving the field rather than asking the pager for its current item also means a second recreation before the response arrives keeps the choice. Permanent storage would go further than needed: a fresh start of the screen should still begin on the first tab.

One consequence I accept is that an id missing from a response stays remembered until the user moves to another page, so the category opens again if it returns. Tests should pin down the first visit landing on 0, a remembered id surviving a reordered list, a vanished id falling back to 0, a round trip through the saved Bundle, and the checked mark sitting on exactly the opened category when the remembered one is found beyond the first place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void initFragmentData() {
         // New lists on each data init, so topics from an earlier view are not carried into this
         // one.
@@ -284,6 +299,24 @@
      * This same list object is passed to the popup built in initFragmentListener.
      */
     private List<Category> categoryList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of the page viewed last; -1 until a page has been picked.
+     */
+    private int selectedCategoryId = -1;
+
+    /**
+     * Falls back to 0, the first entry, when no category in categoryList carries the id.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Requests the child categories of pid 16 for type dynamic. On success it builds one
@@ -327,9 +360,16 @@
                 binding.vpCategory.setAdapter(adapter);
                 binding.tabCategory.setupWithViewPager(binding.vpCategory);
                 initTabs(titles);
+                // Looked up before the jumps below, so that they cannot change the remembered id.
+                int startPosition = positionOfCategory(selectedCategoryId);
+                if (startPosition > 0) {
+                    // The checked mark moves from the first entry to the category being opened.
+                    category.setChecked(false);
+                    categoryList.get(startPosition).setChecked(true);
+                }
                 //viewpager预加载
                 binding.vpCategory.setCurrentItem(1);
-                binding.vpCategory.setCurrentItem(0);
+                binding.vpCategory.setCurrentItem(startPosition);
                 //viewpager切换
                 binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -339,7 +379,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // categoryList can be empty here while a reload is pending.
+                        if (position < categoryList.size()) {
+                            selectedCategoryId = categoryList.get(position).getCategory_id();
+                        }
                     }
 
                     @Override
